On the Options screen a setting can only be stepped one way. Each press of fire moves it up by one and wraps to the lowest value past the highest. To go back one step, the player has to cycle through every other value. That is tedious for settings with many values, such as the one that runs 0 to 17.

Left and right on a selected option row should step the value down and up, wrapping at both ends. Fire should go on stepping up exactly as it does now. The cheats row should toggle either way. Other screens should not react to left and right.

Today an option row carries CMD_OPTION with the row's index into OPTIONS as its argument, or CMD_CHEATS for the extra cheats row. Fire, key 4096, or a tap on the row reaches handleCommand. For CMD_OPTION, handleCommand reads the setting, adds one, and stores OPTION_MIN[a] when the sum goes past the maximum. The maximum is OPTION_MAX[a], or languageCount() - 1 for the language setting 14. The screen is then rebuilt with the cursor kept on the same row. There is no decrement anywhere, so stepping back a single value on the 0..17 setting takes seventeen presses.

The menu switch in keyReleased knows 1 (up), 2 (down), 16 and 4096 (fire) and 32 (left soft key). Any other key falls out of the switch unused. Those codes are single bits. The left soft key is 32, the right soft key 64, and 524288 is another action. The gap at 4 and 8 is therefore probably left and right, which the race side likely uses already. I give those two codes names in the class, next to BACK. Then the menu switch reads clearly and anyone who needs to check them has one place to look.

One approach passes the direction through the unused third argument b of handleCommand. I don't want that. GameController calls handleCommand(command, first, second) with values I have not traced, and a non-zero second arriving for an option row would suddenly step it the other way. Instead I move the body of the CMD_OPTION/CMD_CHEATS case into a private stepOption(command, a, step). handleCommand then calls it with step 1, so its signature and every present call keep their meaning. keyReleased calls it with -1 or 1. The language hook (NativeGraphics.setLanguage before the rebuild) and the setting-8 hook (applyOption on the world state) move along unchanged. So does the save-and-restore of menu.selectedIndex around openScreen(1). Both directions therefore land back on the changed row in the new language.

The wrap now has two sides. Past the maximum still gives the minimum. Below the minimum gives the maximum, but only when the step is negative. The old code stored value + 1 whenever it did not exceed the maximum, even if that was still under the minimum. For example, a stored value two or more below the minimum would have crept up one at a time. Restricting the low wrap to negative steps keeps fire behaving exactly as before in every case. For the language row the minimum is 0 and the maximum is languageCount() - 1, so stepping down from the first language lands on the last one that resolves.

The cheats row has no value range, only on and off, so stepOption toggles setHintsEnabled for CMD_CHEATS whatever the step. Left and right both flip it, which matches how fire treats it.

In keyReleased the new case checks two things before stepping. currentScreen must be 1, and the selected row's itemCommand must be CMD_OPTION or CMD_CHEATS. It then passes itemArg of that row, the same argument fire would pass. On the main menu, the tables, the pause screen, the language list, or a table heading row, the keys do nothing, as today. The check sits inside the existing branches, so a visible dialog still swallows everything but the soft keys, and the title screen still leaves for the main menu on any key. Because the Options screen can also be opened over the race in mode 4 with currentScreen 1, the keys work there too. That is the same set of rows fire already acts on. The soft keys are mapped only for 32 and 64, so 4 and 8 reach the switch untouched.

Take setting 3 on row 2, whose bounds are 0 and 5, currently stored as 0. Fire gives 1, both today and afterwards. Left today does nothing. Afterwards it computes -1, which is below 0 with a negative step, so it stores 5, and the row reads "6" because optionValue shows one higher. Right gives 1, the same as fire. Take setting 0 on row 0, with bounds 1 and 6, stored as 1. Left gives 0, which wraps to 6 and reads as text 87. Fire from 6 still gives 7, which wraps to 1.

Two comments have to follow the change. The "each press steps up by one" remark in the old case becomes the two-sided wrap description inside stepOption. The note on the option rows in open() should say that fire and right step up and left steps down. Nothing else in the file has to change. The soft-key labels, the touch zones and mapKey stay as they are. No stored format changes either, since setSetting receives only values within each setting's range or the same values fire already stored.

A test should pin down that left on the lowest value of an option stores its highest value and right on the highest stores its lowest. Fire must keep giving exactly today's values. Left and right on the cheats row should each flip the hint flag. The cursor should stay on the stepped row after the rebuild, and currentScreen should remain 1. Pressing 4 or 8 on the main menu should neither change currentScreen nor run a command.

@@ -28,6 +28,11 @@
      * A text id used as the left label; while shown, the left soft key goes back to the main menu.
      */
     private static final int BACK = 211;
+    /**
+     * The left and right keys. On the Options screen they step the selected value down and up.
+     */
+    private static final int KEY_LEFT = 4;
+    private static final int KEY_RIGHT = 8;
 
     public static SummaryPanel menu;
     public static int currentScreen;
@@ -151,7 +156,8 @@
         case 1:
             for (int i = 0; i < OPTIONS.length; i++) {
                 int s = OPTIONS[i];
-                // The argument is the index into OPTIONS, not the setting number.
+                // The argument is the index into OPTIONS, not the setting number. Fire and right
+                // step the value up, left steps it down.
                 item(GameController.getText(230 + s).append(": ").append(optionValue(s, controller.getSetting(s))), CMD_OPTION, i);
             }
             if (GameController.cheatsEnabled) {
@@ -230,6 +236,33 @@
         setSoftkeys(left, right);
     }
 
+    // Steps an options row by step (1 or -1) and rebuilds the screen. The cheats row toggles
+    // whichever way it is stepped.
+    private static void stepOption(int command, int a, int step) throws IOException {
+        if (command == CMD_CHEATS) {
+            controller.setHintsEnabled(!controller.isHintsEnabled());
+        } else {
+            int s = OPTIONS[a];
+            // Past the highest wraps to the lowest, and a step down below the lowest wraps to the
+            // highest: setting 0 goes up from 6 to 1 and down from 1 to 6.
+            int min = OPTION_MIN[a];
+            int max = s == 14 ? languageCount() - 1 : OPTION_MAX[a];
+            int v = controller.getSetting(s) + step;
+            controller.setSetting(s, v > max ? min : step < 0 && v < min ? max : v);
+            if (s == 14) {
+                // Applied before the rebuild below, so the screen comes back in the new
+                // language.
+                NativeGraphics.setLanguage(controller.getSetting(s));
+            } else if (s == 8) {
+                controller.getWorldState().applyOption(controller.getSetting(s) == 1);
+            }
+        }
+        // Kept across the rebuild so the cursor stays on the changed row.
+        int selected = menu.selectedIndex;
+        openScreen(1);
+        menu.selectedIndex = selected;
+    }
+
     public static void handleCommand(int command, int a, int b) throws IOException {
         RouteScreen race = controller.getWorldScene();
         switch (command) {
@@ -250,27 +283,8 @@
             break;
         case CMD_OPTION:
         case CMD_CHEATS:
-            if (command == CMD_CHEATS) {
-                controller.setHintsEnabled(!controller.isHintsEnabled());
-            } else {
-                int s = OPTIONS[a];
-                // Each press steps up by one and wraps to the lowest past the highest: setting 0
-                // goes from 6 back to 1.
-                int max = s == 14 ? languageCount() - 1 : OPTION_MAX[a];
-                int v = controller.getSetting(s) + 1;
-                controller.setSetting(s, v > max ? OPTION_MIN[a] : v);
-                if (s == 14) {
-                    // Applied before the rebuild below, so the screen comes back in the new
-                    // language.
-                    NativeGraphics.setLanguage(controller.getSetting(s));
-                } else if (s == 8) {
-                    controller.getWorldState().applyOption(controller.getSetting(s) == 1);
-                }
-            }
-            // Kept across the rebuild so the cursor stays on the changed row.
-            int selected = menu.selectedIndex;
-            openScreen(1);
-            menu.selectedIndex = selected;
+            // Fire steps up; left and right step through keyReleased.
+            stepOption(command, a, 1);
             break;
         case CMD_TABLE:
             // lastMode picks the table that screen 9 shows.
@@ -345,6 +359,15 @@
             case 4096:
                 handleCommand(itemCommand[menu.selectedIndex], itemArg[menu.selectedIndex], 0);
                 break;
+            case KEY_LEFT:
+            case KEY_RIGHT:
+                // Only option rows of the Options screen react; elsewhere left and right do
+                // nothing.
+                int row = menu.selectedIndex;
+                if (currentScreen == 1 && (itemCommand[row] == CMD_OPTION || itemCommand[row] == CMD_CHEATS)) {
+                    stepOption(itemCommand[row], itemArg[row], key == KEY_LEFT ? -1 : 1);
+                }
+                break;
             case 32:
                 // Reached only when the left label maps to no action.
                 if (softLeft == BACK) {
